PathEntry keeps its value readers and writers in two untyped lists and installs them with iterator loops that cast every element back to its listener type. The constructor also has to register the port-location handler twice, once per list, and every subclass with a handler that both reads and writes has to do the same. Please tighten this: the lists should carry their element types, the install loops should need no casts, and a two-way handler should be registrable in one step. Installation order and behaviour must stay exactly as they are.

PathEntry holds two collections, `deserializers` and `serializers`, both declared as raw `List` and created as raw `ArrayList`. They are only filled through `addDeserializer(DeserializationListener)` and `addSerializer(ReadListener)`, so their contents are always of the right type. Yet `configureDeserializers` and `configureSerializers` walk them with an explicit `Iterator` and cast each element, `(DeserializationListener)it.next()` and `(ReadListener)it.next()`. The casts cannot fail, but the compiler does not know that, and a reader has to check both add methods to be sure of it.

The constructor shows the second awkwardness. It builds a `PortConstraint.Handler`, stores it in a local, and passes that local to `addDeserializer` and then to `addSerializer`. The handler is one object that knows how to read and write port locations, and it has to be handed over in two calls that must stay in step. Subclasses follow the same pattern: one adds a `NodeRealizerDeserializer` through `super.addDeserializer` and an edge label serializer through `super.addSerializer`, and another adds node and edge serializers separately. Any of them that gains a handler that works in both directions would need the same pair of calls, and forgetting one half makes a file that writes data it cannot read back, or the reverse.

I want to remove both duplications without touching the pipeline. `configureDeserializer` and `configureSerializer` each run five hooks in a fixed order, and subclasses override single hooks and call `super`. One subclass even overrides `configureSerializer` itself. All of that stays; the change is confined to how the two lists are declared, filled and drained.

For the lists the plain fix is to give them element types: `List<DeserializationListener>` and `List<ReadListener>`. The add methods already take exactly those types, so nothing a caller passes today is rejected. With typed lists the install loops become enhanced for loops over a typed variable, and both casts and the `Iterator` import go away. `ArrayList` and `List` are still used, so their imports stay.

For the double registration I looked at a few options. One is a single list of handlers that implement both interfaces, but most listeners are one-sided, so that would only add a third list. Another is a common supertype, but `DeserializationListener` and `ReadListener` live in different packages and I will not reshape them from here. The one that fits is a generic method whose type parameter is bounded by both interfaces, `<H extends DeserializationListener & ReadListener>`. It accepts only objects that really are both, and its body is the two calls the constructor makes now, in the same order: first `addDeserializer`, then `addSerializer`.

`PortConstraint.Handler` does satisfy that bound. The constructor passes it to `addDeserializer`, which takes a `DeserializationListener`, and to `addSerializer`, which takes a `ReadListener`, so it already has both types. The constructor then shrinks to one call with a freshly created handler, and the local `portLocations` is no longer needed.

The new method has to be public, like `addDeserializer` and `addSerializer`, so subclasses and outside code can use it in the same places. It calls the two existing add methods instead of touching the lists directly. That matters because the add methods are public and not final, so a subclass may override them, and registering through the new method must go through those overrides just as the two separate calls do now.

The constructor called overridable methods before and still does. Construction order is therefore unchanged: the port handler is in both lists before any subclass constructor body runs. This is what puts it first when the lists are installed, ahead of whatever `GraphmlHandler` or `GraphMLSerializer` add in their own constructors.

Here is the effect on a plain `PathEntry`. Today, after construction, `deserializers` holds one element, the port handler, and `serializers` holds the same object. `read(Settings, InputStream)` creates a `Deserializer`, and `configureDeserializers` calls `addDeserializationListener` once with that handler after casting it. Afterwards the lists hold the same single object, and the loop calls `addDeserializationListener` once with the same handler, without a cast. The write side matches this through `addReadListener`.

For a subclass that adds its own deserializer in its constructor, the list today is the port handler followed by the subclass's listener, and the reader gets them in that order. Since the new method appends with `addDeserializer` and `addSerializer` exactly like the old code, the order is the same. The enhanced for loop over an `ArrayList` visits elements in insertion order, as the iterator did.

Callers keep their view. `super.configureDeserializers(settings, reader)`, `super.addDeserializer(...)`, `super.addSerializer(...)`, `super.configureDeserializer(graph, deserializer)` and the overrides of `configureSerializers` and `configureSerializer` keep their signatures. The lists are private, so their new declared types do not leak. Overriding `configureSerializers` to skip the base loop still works the same way.

One edge case is a subclass that overrides `addDeserializer` to filter or wrap listeners. Since the new method delegates to it, such a subclass sees the port handler arrive through its override as it does today. Another is `null`: `addDeserializer(null)` currently stores `null` and the install loop passes it on. With the for loop the same `null` reaches `addDeserializationListener`, so that behaviour, whatever it is, does not change. The generic method does not check for `null` either and simply forwards it twice.

Comments: the constructor's Javadoc, "Installs the value handler of node port locations", stays true. The comments on `configureDeserializers` and `configureSerializers` about installing in the order added also stay true. The new method gets a short Javadoc saying it registers a handler for both reading and writing.

A test should pin down that a fresh `PathEntry` passes exactly one listener, the same instance, to a `Deserializer` via `addDeserializationListener` and to a `GraphMLWriter` via `addReadListener`. With a subclass that adds a listener in its constructor, the test should show the port handler still comes first on each side. A third case should register a two-way handler through the new method and check that it appears once in each list, after those already present.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.w3c.dom.Element;
 
@@ -27,16 +26,14 @@
  * it. The base reads and writes the topology; subclasses add data handlers in the hooks.
  */
 public class PathEntry implements GraphModel {
-   private final List deserializers = new ArrayList();
-   private final List serializers = new ArrayList();
+   private final List<DeserializationListener> deserializers = new ArrayList<DeserializationListener>();
+   private final List<ReadListener> serializers = new ArrayList<ReadListener>();
 
    /**
     * Installs the value handler of node port locations.
     */
    public PathEntry() {
-      PortConstraint.Handler portLocations = new PortConstraint.Handler();
-      addDeserializer(portLocations);
-      addSerializer(portLocations);
+      addHandler(new PortConstraint.Handler());
    }
 
    /**
@@ -118,8 +115,8 @@
     * Installs the value deserializers in the order they were added.
     */
    protected void configureDeserializers(Settings graph, Deserializer reader) {
-      for (Iterator it = deserializers.iterator(); it.hasNext();) {
-         reader.addDeserializationListener((DeserializationListener)it.next());
+      for (DeserializationListener listener : deserializers) {
+         reader.addDeserializationListener(listener);
       }
    }
 
@@ -167,8 +164,8 @@
     * Installs the value serializers in the order they were added.
     */
    protected void configureSerializers(Settings graph, GraphMLWriter writer) {
-      for (Iterator it = serializers.iterator(); it.hasNext();) {
-         writer.addReadListener((ReadListener)it.next());
+      for (ReadListener listener : serializers) {
+         writer.addReadListener(listener);
       }
    }
 
@@ -183,6 +180,15 @@
    }
 
    /**
+    * Registers a value handler that both reads and writes its data, first as a deserializer and
+    * then as a serializer.
+    */
+   public <H extends DeserializationListener & ReadListener> void addHandler(H handler) {
+      addDeserializer(handler);
+      addSerializer(handler);
+   }
+
+   /**
     * True when the key is declared for the scope or for all elements (also when "for" is missing).
     */
    public static boolean matchesScope(Element keyDefinition, KeyScope scope) {
